The keyboard, swipe-trail and touch-mask layers get their size once, at construction, from the screen width and the keyboard height. If the keyboard height or the orientation changes later, the layers cannot be resized to match without rebuilding the whole view. There should be a way to resize all of them together.

Right now every layer is added with one set of layout params. Its width is getResources().getDisplayMetrics().widthPixels and its height is Constant.keyboardHeight, both read once in attachViews. After that nothing touches them. The touch mask sends raw event coordinates to the keyboard and GL views. That only lines up while all three layers have the same size. If the keyboard height changes, for example from a size setting, or the display width changes on rotation, the layers keep the old numbers. The only way to fix them is to build a new MultiView, which pulls the keyboard view out of its old parent. MainActivity builds a MultiView with new MultiView(this), so a resize hook on the existing instance lets the activity react without that rebuild.

I will add a public method that takes a height in pixels. It reads the current display width and applies both to every child. I loop over getChildCount() rather than keeping a field for the params. That way the method covers the keyboard view, the mask, and the GL view only when it was actually added, since glView may be null after a native failure. I call setLayoutParams on each child, which also requests a layout. The three children share one params object, so writing it repeatedly is harmless. Going through the children keeps the method right even if that sharing changes later.

Edge cases: a negative height could be read as MATCH_PARENT or WRAP_CONTENT and a height of zero would collapse the layers, so I ignore non-positive values. A child without layout params is skipped. Constant.keyboardHeight is not updated here. The caller owns that value and passes the height it wants. The comment that says all layers share one size needs a note that the size can change afterwards.

Example: built on a 1080-pixel-wide display with a keyboard height of 700, all three layers are 1080×700. Today, after rotation to a width of 2340 and a request for height 500, they stay 1080×700. With the new method they become 2340×500 together. A call with height 0 leaves them as they were. A test should check that every child gets the same new width and height, and that a non-positive height changes nothing.

@@ -90,7 +90,8 @@
             ((ViewGroup)keyboardView.getParent()).removeAllViews();
         }
 
-        // All layers share one size: screen width by keyboard height.
+        // All layers share one size: screen width by keyboard height. resizeLayers can change
+        // it later without rebuilding the view.
         LayoutParams params = new LayoutParams(getResources().getDisplayMetrics().widthPixels,
                 (int) Constant.keyboardHeight);
         addView(keyboardView, params);
@@ -175,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Resizes every layer to the current screen width and the given height, so the keyboard,
+     * the swipe surface and the touch mask stay aligned after the keyboard height or the
+     * orientation changes. Non-positive heights are ignored.
+     */
+    public void resizeLayers(int heightPx) {
+        if(heightPx <= 0) {
+            return;
+        }
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp == null) {
+                continue;
+            }
+            lp.width = widthPx;
+            lp.height = heightPx;
+            child.setLayoutParams(lp);
+        }
+    }
 }
